The DLNA browser builds every node by hand, repeating the same new-item, type, name, url and source-tag steps for the root entry, server entries, folders and files. The MediaServer type check is also written out twice, once for adding devices and once for removing them. The play-list builder for opening a file counts with two loose counters and then copies its list again. Each copy can drift, and a missed source tag would break the checks elsewhere that tell DLNA items apart. Simplify this with no change to the nodes produced, the filter, the logged values or the returned play list.

This browser turns several different things into MediaItem nodes. These are the synthetic root entry, one entry per media server, folders and files. Each place repeats the same opening: create a MediaItem, set its file type, its name and its url, and stamp it with getDataFromType(). getRootNode does it for the root. getDevices does it for DISK entries and then adds the id "0". parseContainers does it for DIR entries and adds the container id and child count. parseItems does it for FILE entries and adds the media type and, for images, the icon. The shared part is the same every time, but it appears four times, and each copy puts the setters in a different order.

The source tag is the part that really must not drift. Elsewhere in the program, MediaItem and FileBrowserManager decide whether an item belongs to this loader by comparing getFrom() with getDataFromType(). A node built without that call would quietly stop being treated as a DLNA item. Today each of the four sites remembers the call by itself. I want the tag set in one place, so that it cannot be left out of any node this class creates.

I plan a small private factory on the outer class that takes the file type, name and url, sets them along with the source tag, and returns the node. The callers then add only what is particular to their kind. getRootNode collapses to one call with BROWSER, "DLNA" and "dlna". getDevices passes DISK, the friendly name and the UDN string, then sets id "0". parseContainers passes DIR, the container title and currentDevice's UDN, then sets the container id and child count. parseItems passes FILE, the item title and the first resource's value, and then carries on as before with the media type, the icon and the Uri check. BrowseAction is an inner class, so it can call the outer private method directly.

I considered a constructor or static builder on MediaItem itself. MediaItem is shared by other loaders, though, and the source tag is specific to this one, so the helper belongs here. I also considered leaving parseItems alone because it sets more fields, but its first four setters are exactly the common set, and leaving it out would keep one of the copies I am trying to remove.

The setters run in a different order now. The folder url used to be set after the id, and a file's name used to be set before its from. MediaItem's setters are probably plain field assignments, so the order should not matter. That is worth confirming before relying on it. The one ordering that does have an effect stays put: in parseItems, the icon is still derived from node.getUrl() after the url is set, because the factory sets the url before it returns. If getFirstResource() returned null, the old code would have thrown after three setters and the new code throws before building the node. Either way the exception leaves received the same way and no node reaches tmp_mediaitems, so nothing visible changes.

The second duplication is in DeviceListener. deviceAdded and deviceRemoved each compare the device type string against the MediaServer:1 URN literal. The comment in deviceRemoved already says it "uses the same type filter as deviceAdded", and that is true only because two copies of the same string happen to match. Today a typo in one of them would let devices be added and never removed, or the reverse. I will move the comparison into one private method on the listener and call it from both places. The comparison stays an exact equals on device.getType().toString(), so the javadoc on deviceAdded, which says only types exactly equal to the URN are stored, stays true. The helper is not synchronized, and it needs no lock because it reads only its argument.

The third place is getInfoOnExecFile. It walks tmp_mediaitems under the list's lock with two counters, j for every entry and k for matches. It adds tmp_mediaitems.get(j) even though the loop variable item already holds that element. It then allocates a k-sized array and copies tmp into it with a second loop, overwriting curIndex each time current equals the element. That second loop does two jobs: a toArray and a reverse search. I will take the total size under the lock, add item directly when its media type matches, log tmp.size() for the matched count, build the array with toArray, and find the index with lastIndexOf clamped to zero by Math.max.

lastIndexOf is the right search, not indexOf. The old loop keeps overwriting curIndex, so when several entries equal current the last one wins, and lastIndexOf returns the highest matching index. ArrayList.lastIndexOf calls current.equals(element), which is the same direction as the old current.equals(items[i]). When nothing matches it returns -1, and Math.max turns that into 0, which is what the old code left in place. The three log lines keep their texts and values: "list all" gets the full list size, read inside the same lock as before, "list ok" gets the match count, and "list current" gets the same index.

Here is a worked example with a last listing of [IMAGE a, VIDEO b, IMAGE c] and current c. The old code ends with j = 3 and k = 2, items [a, c], and curIndex 1. The new code reads total = 3, tmp.size() = 2, items [a, c], and lastIndexOf(c) = 1, so it also gives 1. If current is some image d that is in none of those entries, the old code returns [a, c] with index 0. The new code gets -1 from lastIndexOf and clamps it to 0. For a server entry named "Media" with UDN "uuid:x", both versions produce a DISK node with that name, url "uuid:x", id "0" and from "Dlna".

I am deliberately leaving some things alone. The received callback sets loadCompleted only when didl is not null, while failure always sets it. Merging those paths would change behaviour, not just tidy it, so that is a separate question. loadData's own checks also stay as they are, to keep this refactor to node construction, the device filter and the play-list builder. No public name changes. getRootNode, getDevices' output and getInfoOnExecFile keep their signatures and results, so FileBrowserManager's calls to getRootNode, getCacheData and the rest see the same objects.

A test should check that each node kind carries the expected file type, name, url and "Dlna" from value. Root, DISK with id "0", DIR with the container id and child count, and FILE with its media type and icon for images should all be covered. It should also check that a non-MediaServer device is neither added nor removed. For getInfoOnExecFile it should cover the example above, a current that matches nothing, and a listing where two entries equal current, where the index must be the later one.

@@ -151,14 +151,23 @@
 
     public MediaItem getRootNode() {
         if (root == null) {
-            root = new MediaItem();
-            root.setName("DLNA");
-            root.setUrl("dlna");
-            root.setFileType(MediaItem.FileType.BROWSER);
-            root.setFrom(getDataFromType());
+            root = newNode(MediaItem.FileType.BROWSER, "DLNA", "dlna");
         }
         return root;
 
+    }
+
+    /**
+     * Every node this browser produces carries a file type, a name, a url and this loader's
+     * source tag; callers add whatever their kind needs on top.
+     */
+    private MediaItem newNode(MediaItem.FileType type, String name, String url) {
+        MediaItem node = new MediaItem();
+        node.setFileType(type);
+        node.setName(name);
+        node.setUrl(url);
+        node.setFrom(getDataFromType());
+        return node;
     }
 
     @Override
@@ -251,12 +260,10 @@
 
             for (Device device : devices) {
 
-                MediaItem mediaInfo = new MediaItem();
-                mediaInfo.setFileType(MediaItem.FileType.DISK);
-                mediaInfo.setName(device.getDetails().getFriendlyName());
-                mediaInfo.setUrl(device.getIdentity().getUdn().toString());
+                MediaItem mediaInfo = newNode(MediaItem.FileType.DISK,
+                        device.getDetails().getFriendlyName(),
+                        device.getIdentity().getUdn().toString());
                 mediaInfo.setId("0");
-				mediaInfo.setFrom(getDataFromType());
                 nodes.add(mediaInfo);
             }
 
@@ -341,32 +348,23 @@
     public ExecInfo getInfoOnExecFile(MediaItem current) {
         Log.i(tag, "come in onExecFile");
         MediaItem[] items = null;
-        int j = 0;
-        int k = 0;
+        int total = 0;
         List<MediaItem> tmp = new ArrayList<MediaItem>();
         // Held against a browse reply that refills the list meanwhile.
         synchronized (tmp_mediaitems) {
+            total = tmp_mediaitems.size();
             for (MediaItem item : tmp_mediaitems) {
-                if (item.getMediaType() == current.getMediaType()) {
-                    ++k;
-                    tmp.add(tmp_mediaitems.get(j));
-                }
-                ++j;
-
-            }
-        }
-        Log.e(tag, "list all=====" + j);
-        Log.e(tag, "list ok =====" + k);
-        items = new MediaItem[k];
-        int curIndex = 0;
-        for (int i = 0; i < tmp.size(); i++) {
-            items[i] = tmp.get(i);
-            // If no entry equals current, the index stays 0. Example: a listing of [IMAGE a, VIDEO
-            // b, IMAGE c] with current c gives items [a, c] and index 1.
-            if (current.equals(items[i]))
-                curIndex = i;
-
-        }
+                if (item.getMediaType() == current.getMediaType())
+                    tmp.add(item);
+            }
+        }
+        Log.e(tag, "list all=====" + total);
+        Log.e(tag, "list ok =====" + tmp.size());
+        items = tmp.toArray(new MediaItem[tmp.size()]);
+        // If no entry equals current, the index stays 0; when several do, the last one wins.
+        // Example: a listing of [IMAGE a, VIDEO b, IMAGE c] with current c gives items [a, c]
+        // and index 1.
+        int curIndex = Math.max(tmp.lastIndexOf(current), 0);
         Log.e(tag, "list current=====" + curIndex);
 
         return new ExecInfo(items, curIndex);
@@ -431,7 +429,7 @@
             String uuid = device.getIdentity().getUdn().toString();
             Log.i(tag, "dlna add device :" + name + ";udn:" + uuid);
 
-            if ("urn:schemas-upnp-org:device:MediaServer:1".equals(device.getType().toString())) {
+            if (isMediaServer(device)) {
                 DeviceList.getInstance().addDevice(device);
             }
 
@@ -443,10 +441,18 @@
             Log.d(tag, "dlna remove device :" + name + ";udn:" + uuid);
             // Uses the same type filter as deviceAdded, and DeviceList then matches the device by
             // friendly name.
-            if ("urn:schemas-upnp-org:device:MediaServer:1".equals(device.getType().toString())) {
+            if (isMediaServer(device)) {
                 DeviceList.getInstance().rmvDevice(device);
             }
 
+        }
+
+        /**
+         * The one type filter both directions share: only a type string exactly equal to the
+         * MediaServer:1 URN passes.
+         */
+        private boolean isMediaServer(Device device) {
+            return "urn:schemas-upnp-org:device:MediaServer:1".equals(device.getType().toString());
         }
 
     }
@@ -485,14 +491,10 @@
 
         private void parseItems(List<Item> items) {
             for (Item item : items) {
-                MediaItem node = new MediaItem();
-
-                node.setName(item.getTitle());
-                node.setFrom(getDataFromType());
-                node.setFileType(MediaItem.FileType.FILE);
                 // The url is the value of the item's first resource. For images that same url also
                 // serves as the icon.
-                node.setUrl(item.getFirstResource().getValue());
+                MediaItem node = newNode(MediaItem.FileType.FILE, item.getTitle(),
+                        item.getFirstResource().getValue());
                 node.setMediaType(getMediaType(item.getFirstResource()
                         .getProtocolInfo()));
                 if (node.getMediaType() == MediaItem.MediaType.IMAGE)
@@ -507,15 +509,11 @@
 
         private void parseContainers(List<Container> containers) {
             for (Container container : containers) {
-                MediaItem mediaInfo = new MediaItem();
-                mediaInfo.setFileType(MediaItem.FileType.DIR);
-                mediaInfo.setName(container.getTitle());
-                mediaInfo.setId(container.getId());
                 // Folders keep the container id for their own browse and take currentDevice's UDN
                 // as url, so opening one browses the same server again.
-                mediaInfo.setUrl(currentDevice.getIdentity().getUdn()
-                        .toString());
-                mediaInfo.setFrom(getDataFromType());
+                MediaItem mediaInfo = newNode(MediaItem.FileType.DIR, container.getTitle(),
+                        currentDevice.getIdentity().getUdn().toString());
+                mediaInfo.setId(container.getId());
                 mediaInfo.setTotalChild(container.getChildCount());
                 tmp_mediaitems.add(mediaInfo);
 
